The notice list can only be put into read-only mode when it is created. Once the adapter exists, there is no way to lock the checkboxes, for example right after the user confirms the order, or to unlock them again. The only option is to build a new adapter. The row code also assumes the mode never changes: a single checkbox is disabled in read-only mode but is never enabled again. The list should switch between editable and read-only at any time, and every visible row should reflect the current mode. The fund and notice buttons stay usable in both modes.

Today the adapter receives `readOnly` once, through its constructor, and keeps it in a plain field. The activity passes its `alreadyConfirmed` flag there. After that nothing writes the field again. The field is not final, so a setter would fit naturally, but none exists. A screen that wants to lock the notices after the user has confirmed, or unlock them after a failed submission, has to throw the adapter away and build a new one. That also loses the adapter's own state, such as the notice that the fund button keeps in `selectedHint`.

Adding a setter alone would not be enough, because the row code relies on the mode being fixed. In the single-checkbox branch (row type 5) the read-only case calls `cb.setEnabled(false)`. The editable case only attaches the listener and never touches the enabled state. A box from the read-only phase could be recycled into the editable phase. It would keep its disabled look and still get the item as its listener. With a fixed mode this cannot happen, because every box the adapter ever creates is bound in the same mode. Once the mode can change, it can happen.

So the work has three parts. The first is a way to read and change the mode at runtime. The second is a redraw when the mode changes. The third is making the row binding set the enabled state fully in both directions.

For the setter I want the rows on screen to update right away rather than on the next scroll. The adapter looks like a standard Android list adapter: it overrides `getViewTypeCount` and uses `getContext()` and `getItem(int)`. So `notifyDataSetChanged()` is probably inherited through the base class and forces the list to rebind every visible row. The setter stores the new value and calls it. If the value equals the current mode, it returns early so that nothing is redrawn for no reason. I also add a plain getter, so the host can ask for the mode instead of tracking its own copy.

I considered letting the host handle the redraw and keeping the setter to a bare assignment. That would leave a gap: between the assignment and the host's refresh, the visible boxes would still carry their listeners and could still be toggled. Putting the refresh inside the setter makes "switch mode" a single step. I also considered moving the mode into the items themselves, so that `onCheckedChanged` would ignore changes while locked. That does not work well. The box would flip visually anyway, and undoing the flip from inside the listener would fire the listener again. The mode belongs where the views are bound.

For row type 5 the fix is small. The enabled state becomes `!readOnly` on every bind, and the listener is attached only when not read-only. A recycled box has already had its listener cleared at the top of that branch. So a read-only bind leaves it with no listener, and an editable bind gives it exactly the current item. Take an example. Start with `readOnly` true, so the box is shown disabled with `item.checked` false. After switching to editable and redrawing, the present lines would bind it with a listener while it stays disabled, and the user could not tick it. The new lines enable it and attach the item, and a tap reaches `updateAcceptButton`.

The paired row (row type 6) already handles most of this. In the editable case it works out both enabled states from the hint's send code on every bind. For example, with firstCode 1, secondCode 2 and send code 2, the first box ends up disabled and the second enabled. In the read-only case it disables both after that calculation. Both listeners are cleared before `setChecked`, and `bindCheckBoxes` is called only when editable. So a read-only bind leaves no listener on either box, and an editable bind recomputes the enabled states from scratch. That branch needs no new logic. I only extend its comment to say that leaving read-only mode needs nothing extra, so that no one later adds a redundant reset.

The two button rows (7 and 8) do not look at `readOnly` at all. Opening fund info or a notice document is reading, not acknowledging, so they should stay usable while the list is locked. I state that in the setter's documentation so the behaviour is a decision, not an accident. The header rows, the footer text and `isItemEnabled` have nothing to do with the mode.

A few edge cases. A `TwoOptionItem` keeps the boxes from its last `bindCheckBoxes` call. After a switch to read-only those boxes have no listener, so its `onCheckedChanged` cannot run on them. After a switch back, the rebind gives it the current boxes. The stored `checked` flags and the hint's selected code are not touched by the switch, so ticks made before locking show up as ticked while locked and are still there after unlocking. Calling the setter with the current mode does nothing at all.

The constructor keeps its signature and meaning, so the activity's `new OrderHinweisAdapter(this, items, alreadyConfirmed)` still builds the same list. With the constructor flag only and no setter calls, behaviour is the same except that row type 5 now calls `setEnabled(true)` on editable binds. That has no visible effect, because in a fixed editable mode every box is already enabled. The header comment of the file, which describes read-only mode, and the field's documentation need updating so they mention that the mode can change.

A test should build an adapter with `readOnly` true and bind a type 5 row: the box is disabled and has no listener. Then it switches to editable and rebinds using that same box as `convertView`: the box is enabled, and ticking it sets `isChecked()` on the item and calls the host. The same round trip on a type 6 row should show that the enabled states come from the send code again. The test should also check that setting the mode to its current value leaves the rows alone, and that the fund and notice buttons respond in both modes.

@@ -5,7 +5,8 @@
  * sets how many rows a section has, getSectionItem picks a type key for each row, getRowType maps
  * that key to a view type, and getRowView builds or recycles the matching view. Checking a box
  * updates the item and calls the host's updateAcceptButton, and in read-only mode the checkboxes
- * are disabled and get no listener.
+ * are disabled and get no listener. The mode given to the constructor can be switched later with
+ * setReadOnly, which redraws the rows so that every checkbox reflects the new mode.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.ordering.detail.hinweise;
 
@@ -47,6 +48,11 @@
      * null entry.
      */
     private HinweisItem[] hinweise;
+    /**
+     * Whether the checkboxes are shown disabled and without listeners. It starts with the value
+     * passed to the constructor and can be changed at any time through setReadOnly, so the row
+     * binding must set the enabled state in both directions.
+     */
     private boolean readOnly;
     /**
      * The first notice found with fund info. The fund button's click handler stores it on its
@@ -61,6 +67,27 @@
         this.host = host;
         this.hinweise = items;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether the checkboxes are currently shown disabled and without listeners.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off after the adapter has been created, for example once the
+     * order has been confirmed. The rows are redrawn, so every checkbox picks up the new mode
+     * right away. The fund and notice buttons stay usable in both modes, and the checked states
+     * and selected codes are kept. Calling it with the current mode does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     // The trailing null entry is rendered as the footer text.
@@ -175,10 +202,11 @@
             cb.setText(item.hint.getKundeneingabeText());
             cb.setChecked(item.checked);
 
-            // Read-only rows show the stored state but stay disabled and have no listener.
-            if (readOnly) {
-                cb.setEnabled(false);
-            } else {
+            // Read-only rows show the stored state but stay disabled and have no listener. The
+            // enabled state is set on every bind, because a recycled box may come from a bind
+            // made in the other mode.
+            cb.setEnabled(!readOnly);
+            if (!readOnly) {
                 cb.setOnCheckedChangeListener(item);
             }
 
@@ -224,6 +252,9 @@
             second.setChecked(choice.secondCode.equals(sendCode));
             first.setEnabled(!choice.secondCode.equals(sendCode));
 
+            // Read-only mode disables both boxes on top of the state above. Leaving read-only mode
+            // needs nothing extra, since the enabled states are worked out from the send code on
+            // every bind.
             if (readOnly) {
                 first.setEnabled(false);
                 second.setEnabled(false);
